The electric-device list used when adding devices to a camera draws its check mark in two places. The full row bind has one copy and the "image_choice" payload bind has another. The two copies are identical today, but they can drift apart when the icons or the selection rule change. Then a row could show a different mark after a partial refresh than after a full one. The check-mark drawing and its payload tag should each be defined once, with no change in what any row shows.

The adapter has two bind paths. The plain `convert(holder, bean)` sets the device icon, the name and the visibility of the usage label, then picks between `icon_check_circle` and `icon_no_check_circle` based on `bean.isSelected()`. The payload overload walks the payload list. For each entry equal to the string "image_choice" it runs the same `isSelected()` if/else on `R.id.image_choice`. The two copies match line for line, which is exactly why a later change to one is likely to miss the other. A selection toggle is meant to refresh through the payload path, so any drift would show up as rows flipping to the wrong icon after a tap.

The payload tag is also only a bare string literal inside the loop. Whatever posts the partial refresh has to spell "image_choice" the same way. Nothing in the adapter gives that spelling a single home.

I will pull the check-mark drawing into one private method that takes the holder and the bean and sets `R.id.image_choice` from the selection state. Both bind paths call it. I will also give the tag a named constant, kept at the same "image_choice" value, and compare payloads against it. I make the constant public so the activities can refer to it later if they want. The value is unchanged, so any code that posts the literal today still matches. I considered having the payload path simply call the full `convert(holder, bean)`, but that defeats the point of the payload: it would reload the icon and text and re-evaluate the validity label on every toggle. A narrow helper keeps the partial refresh partial.

While in the loop, I will switch the index-based iteration to an enhanced for over the list. That is easier to read and means the same thing. I deliberately keep the `(String)` cast on each payload entry. A non-String payload throws a ClassCastException today, and quietly ignoring it instead would change behaviour that nothing asks me to change. The `super.convert(holder, bean, list)` call and the `list.isEmpty()` fallback to the full bind stay as they are. The validity-label branch in the full bind is not duplicated anywhere, so I leave it alone, along with its comment about values other than 0 and 1.

Callers only construct the adapter with a layout id, as both camera add-electric activities do with `R.layout.adapter_camera_add_electric_list`. The constructor and both `convert` signatures keep their shape, so those call sites compile and behave as before. Adding a public static field is a compatible addition. The file header still accurately describes the "image_choice" payload, so it needs no correction.

Some concrete cases. A full bind of a bean with `isSelected()` true sets `image_choice` to `icon_check_circle` both now and afterwards. With false it sets `icon_no_check_circle`. A payload bind with the list ["image_choice"] and a deselected bean sets `icon_no_check_circle` through the loop today, and through the helper afterwards. The icon and name views are untouched in both versions. A payload list of ["other"] matches nothing and changes no view, as today. A list holding an Integer still fails at the cast, exactly as it does now.

A test should drive both bind paths for a selected and an unselected bean and assert the resource set on `R.id.image_choice`. It should also check that a payload bind with "image_choice" leaves `tv_electric_name` and `image_electric_icon` unset. Finally, it should pin that the public tag constant equals "image_choice", so a rename cannot silently break refreshes posted with the literal string.

@@ -17,8 +17,20 @@
 
 public class CameraAddElectricListAdapter extends BaseQuickAdapter<ElectricBean, BaseViewHolder> {
 
+    /** Payload tag that redraws only the check mark of a row. */
+    public static final String PAYLOAD_IMAGE_CHOICE = "image_choice";
+
     public CameraAddElectricListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Draws the check mark of a row from the bean's selection state; shared by the full and the
+     * payload bind so both always show the same icon.
+     */
+    private void bindChoice(@NonNull BaseViewHolder holder, ElectricBean bean) {
+        holder.setImageResource(R.id.image_choice,
+                bean.isSelected() ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
     }
 
     @Override
@@ -32,11 +44,7 @@
         } else if (bean.getDeviceIsValid() == 0) {
             holder.setGone(R.id.tv_electric_use, false);
         }
-        if (bean.isSelected()) {
-            holder.setImageResource(R.id.image_choice, R.drawable.icon_check_circle);
-        } else {
-            holder.setImageResource(R.id.image_choice, R.drawable.icon_no_check_circle);
-        }
+        bindChoice(holder, bean);
     }
 
     @Override
@@ -45,14 +53,10 @@
         if (list.isEmpty()) {
             convert(holder, bean);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                String tag = (String) list.get(i);
-                if ("image_choice".equals(tag)) {
-                    if (bean.isSelected()) {
-                        holder.setImageResource(R.id.image_choice, R.drawable.icon_check_circle);
-                    } else {
-                        holder.setImageResource(R.id.image_choice, R.drawable.icon_no_check_circle);
-                    }
+            for (Object payload : list) {
+                String tag = (String) payload;
+                if (PAYLOAD_IMAGE_CHOICE.equals(tag)) {
+                    bindChoice(holder, bean);
                 }
             }
         }
